The scanner device setting never says which scanner is chosen. Opening the dialog is the only way to find out. If the chosen device is no longer paired, nothing in the list stands for it any more.

The list is rebuilt only when the screen is created, when the setting is clicked and when the screen resumes. Pairing, unpairing or switching Bluetooth off while the screen stays open leaves a stale list. A paired device whose name is not known yet gets a blank row.

The setting should always name the current choice and follow Bluetooth changes live.

The fragment fills a `ListPreference` from the Bluetooth adapter's bonded devices. `fillScannerDeviceData` puts the default choice first, taken from the `prefScannerDefault` and `prefScannerDefaultValue` resources. Each bonded device follows, with `getName()` in `entries` and `getAddress()` in `entryValues`. The method runs from `onCreate`, from the click listener and from `onResume`. Nothing in the fragment sets a summary, so the row only shows whatever the preferences XML declares for it. That is probably a fixed text at most. The stored address is never turned back into something readable on the settings screen itself.

The refresh points leave gaps. The click listener rebuilds the list only for the next opening, as its own comment says. `onResume` covers pairing done elsewhere, for example in the system Bluetooth settings. Neither of them fires when a pairing finishes or a device is forgotten while this screen is in front. Neither fires when the adapter is switched off from the quick settings shade, which does not pause the activity. When the adapter is off, `getBondedDevices()` returns an empty set. The list should then drop to the default entry alone, but it keeps the old devices.

A concrete case shows the problem. Say two devices are paired, "Scanner A" at 00:11:22:33:44:55 and "Printer" at 66:77:88:99:AA:BB. The user has picked the first. Today the list holds three entries and the summary says nothing about the choice. Now the user forgets "Scanner A" in the system settings and comes back. The list holds two entries, and the stored value 00:11:22:33:44:55 matches none of them. The dialog then shows nothing checked, and the user cannot tell that the app still points at a device it can no longer reach.

I want a summary that is always derived from the current list and the current value. For a value that matches an entry, the summary is that entry's text, for example "Scanner A". For a value that matches nothing, the summary is the raw stored address, which at least tells the user what is configured. For a null value the summary falls back to `prefScannerDefault`. The lookup uses `findIndexOfValue`, so entries and values stay index-aligned as they already are. The summary is refreshed at the end of `fillScannerDeviceData`, because every rebuild can change what the stored value maps to. It is also refreshed from an `OnPreferenceChangeListener`.

The change listener needs care. It runs before the new value is persisted, so `getValue()` would still return the old choice there. The helper therefore takes the value as an argument, and the listener passes `newValue`. It returns true so the choice is still saved exactly as today. The existing click listener keeps returning false, so the dialog still opens as before.

One detail of `ListPreference` matters here. When a summary is set, `getSummary()` passes it through `String.format` with the current entry. A device name containing a percent sign would then be misread as a format specifier and could throw. The helper doubles every '%' before calling `setSummary`. For "Scanner A" this changes nothing. For a name like "Scan 100%" the shown text stays "Scan 100%".

For the live refresh I considered calling `fillScannerDeviceData` from more lifecycle callbacks, but no lifecycle callback fires when pairing changes. The framework announces these events as broadcasts, so the fragment registers a `BroadcastReceiver` in `onResume` and unregisters it in `onPause`. It listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. The receiver simply looks up "pref_key_scanner_device" and calls `fillScannerDeviceData`. That keeps one code path for building the list.

Registering only while resumed matches the existing `onResume` refresh, so nothing is missed across a pause. It also means the receiver never outlives the activity. These broadcasts need the Bluetooth permission, which the app probably already holds, since it reads bonded devices. A manifest receiver would be wrong here, because the work only makes sense while this screen exists.

The name change broadcast ties into a second gap. `getName()` can return null, for example before the remote name has been resolved or while the adapter is off. Today such a device gets a null entry, which shows as a blank row and would also give a blank summary. The entry now falls back to the device's address when the name is null. Once the name becomes known, `ACTION_NAME_CHANGED` triggers a rebuild that replaces the address with the name. The method's doc comment is updated to say so. The class header comment is updated to mention the live refresh and the summary. The stored values remain the addresses, and the default value is unchanged, so saved settings and whatever reads them keep working.

Take the example again with the new behaviour. With both devices paired and "Scanner A" chosen, the row reads "Scanner A". If the user switches Bluetooth off while on the screen, `ACTION_STATE_CHANGED` arrives. The bonded set comes back empty and the list shrinks to the default entry alone. The summary then shows 00:11:22:33:44:55, because that value no longer matches an entry. Switching Bluetooth back on fires the same broadcast, and the summary returns to "Scanner A" with no click or resume needed. If the user picks the default choice, the change listener sets the summary to the default entry's text.

The `SettingsJobsTest` helper that taps preferences by title should be unaffected. Titles do not change, and the caller that starts the activity with a "login" extra is untouched, as is `getParentActivityIntent`. A test should pin down three things: the summary names the chosen device after creation, it shows the raw address when the stored address is not among bonded devices, and it follows a newly picked value immediately. It should also check that an ACTION_BOND_STATE_CHANGED broadcast delivered while resumed rebuilds the entries without a click. A null device name should list the address, and a name with '%' should appear verbatim in the summary.

@@ -2,13 +2,17 @@
  * Settings screen that hosts the preference fragment and lists paired Bluetooth devices as choices
  * for the scanner device preference. The activity places SettingsFragment in its content area and
  * carries the "login" extra into the up-navigation intent. The fragment loads the preferences XML
- * and refills the scanner list on create, on click and on resume.
+ * and refills the scanner list on create, on click, on resume and whenever pairing, device names or
+ * the Bluetooth adapter state change while the screen is shown. The summary names the chosen scanner.
  */
 package pl.renteria.cerber.android.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.ListPreference;
 
@@ -49,6 +53,14 @@
         @InjectResource(R.string.pref_scanner_default) private String prefScannerDefault;
         @InjectResource(R.string.pref_scanner_default_value) private String prefScannerDefaultValue;
 
+        // Rebuilds the scanner list when Bluetooth changes while the screen is in front.
+        private final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fillScannerDeviceData((ListPreference) findPreference("pref_key_scanner_device"));
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -64,6 +76,11 @@
                 fillScannerDeviceData((ListPreference)preference);
                 return false;
             });
+            // The new value is not stored yet when this runs, so it is passed on explicitly.
+            scannerDeviceListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                updateScannerDeviceSummary((ListPreference) preference, (String) newValue);
+                return true;
+            });
         }
 
         @Override
@@ -72,12 +89,24 @@
             // Devices paired while the screen was away, e.g. in the phone's Bluetooth settings,
             // are listed when it is back.
             fillScannerDeviceData((ListPreference) findPreference("pref_key_scanner_device"));
+
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(bluetoothChangeReceiver, filter);
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(bluetoothChangeReceiver);
+            super.onPause();
         }
 
         /**
          * entries holds the shown names and entryValues the stored values, kept index-aligned. The
-         * default choice is always first, followed by each paired device's name with its address,
-         * so two paired devices give three entries.
+         * default choice is always first, followed by each paired device's name (or its address while
+         * no name is known) with its address, so two paired devices give three entries. The summary
+         * is refreshed to match the rebuilt list.
          */
         private void fillScannerDeviceData(ListPreference scannerDeviceListPreference) {
             List<CharSequence> entries = new ArrayList<>();
@@ -89,7 +118,8 @@
             // With a null adapter only the default choice is listed.
             if (btAdapter != null) {
                 for (BluetoothDevice bondedDevice : Lists.newArrayList(btAdapter.getBondedDevices())) {
-                    entries.add(bondedDevice.getName());
+                    String name = bondedDevice.getName();
+                    entries.add(name != null ? name : bondedDevice.getAddress());
                     entryValues.add(bondedDevice.getAddress());
                 }
             }
@@ -97,6 +127,23 @@
             // The arrays replace whatever list the preference held before.
             scannerDeviceListPreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
             scannerDeviceListPreference.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+            updateScannerDeviceSummary(scannerDeviceListPreference, scannerDeviceListPreference.getValue());
+        }
+
+        /**
+         * Shows the entry matching value, the raw stored address when that device is no longer in the
+         * list, or the default choice when nothing is stored.
+         */
+        private void updateScannerDeviceSummary(ListPreference scannerDeviceListPreference, String value) {
+            CharSequence summary;
+            if (value == null) {
+                summary = prefScannerDefault;
+            } else {
+                int index = scannerDeviceListPreference.findIndexOfValue(value);
+                summary = index >= 0 ? scannerDeviceListPreference.getEntries()[index] : value;
+            }
+            // ListPreference formats its summary, so a literal '%' in a device name has to be doubled.
+            scannerDeviceListPreference.setSummary(summary.toString().replace("%", "%%"));
         }
     }
 }
